On the message board, a pull-down refresh that fails makes the list forget how far it had loaded. The next pull-up then fetches the first page again and adds it below messages already on screen, so they appear twice. A failed refresh should leave both the list and the paging position as they were, and first-page results should always replace the list, never be appended to it.

The pull-down handler sets pageIndex to 1 before the request goes out, while doSuccess is where pageIndex moves forward. If the reload fails, the list still holds everything loaded earlier but pageIndex already says 1. The comment on the field promises that a failed load leaves the number unchanged, and for a pull-down that is simply not true. The position is given up before there is anything to justify it.

Take pages 1 and 2 loaded, so pageIndex is 3 and the list has up to 20 messages. A pull-down sets pageIndex to 1 and the request fails. The user then pulls up: refresh becomes PULLUP, page 1 is requested, and because the mode is not PULLDOWN the results go through addAll without a clear. The first ten messages now show twice, and pageIndex becomes 2, so another pull-up duplicates page 2 as well. With the new lines the failed pull-down leaves pageIndex at 3, and the pull-up asks for page 3, which is what the user expects. If the pull-down succeeds instead, the list is cleared, page 1 is added and pageIndex becomes 2, exactly as today.

I could save the old pageIndex and put it back in the failure callbacks, but that spreads one rule over several places and is easy to miss in one of them. It is simpler not to touch the field until a reply has been parsed. So gettServiceQuestionList works out the page as a local value, 1 for PULLDOWN and pageIndex otherwise, and doSuccess sets pageIndex to that page plus one. The method keeps its empty parameter list, so any other call to it that sets refresh first, probably the initial load, needs no change.

The callback also reads the refresh field when the reply arrives, not when the request was sent. If a pull-up starts while a first load is still running, the mode has changed by then, and two replies for page 1 can both be appended. Deciding on the captured page closes that too: a reply for page 1 clears the list, any later page is appended. A pull-up that asks for page 1 because nothing has loaded yet now clears first, which is harmless on an empty list. The comments that tie merging to the mode have to follow this rule, including the class summary and the one on pageIndex.

A test should pin down the sequence of two loaded pages, a failed pull-down and then a pull-up: the requested page is 3 and nothing is duplicated. It should also check that a successful pull-down leaves only page 1 with page 2 next, and that a failed pull-up retries the same page. The request keeps its fields, the fixed "1" and the size of 10. Other fragments create this one through its no-argument constructor, and that is unaffected.

@@ -2,9 +2,9 @@
  * Shows the message list of one project with paged pull-to-refresh loading, plus a text box for
  * posting a message. initData reads the project id, creates the list once and loads page 1.
  * Pulling down or up calls gettServiceQuestionList, which posts the request and, on success,
- * either replaces or appends to the list. The fields list, pageIndex and refresh are shared
- * between the refresh listener and the HTTP callback. The mode set before a request therefore
- * decides how its result is merged, and pageIndex advances only after a successful parse.
+ * either replaces or appends to the list. Each request remembers the page it was sent for, and
+ * that page decides how its result is merged: page 1 replaces the list, later pages are appended.
+ * After a successful parse pageIndex is set to the page that follows; a failure leaves it alone.
  */
 package cn.com.cymevan.epumping.staff.fragment.servicecentre;
 
@@ -71,8 +71,9 @@
 
     private Refresh refresh;
     /**
-     * Next page number to request, starting at 1. It is incremented only in doSuccess, so a failed
-     * load leaves it unchanged and the next pull retries the same page.
+     * Page number the next pull-up requests, starting at 1. A load moves it only in doSuccess, so
+     * a failed pull-up is retried with the same page and a failed pull-down does not lose the
+     * position in the list that is still shown.
      */
     private int pageIndex=1;
     @Override
@@ -100,9 +101,8 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
 //                刷新事件
-                // Pull-down restarts at page 1 and, as PULLDOWN, makes doSuccess clear the list
-                // before adding results.
-                pageIndex=1;
+                // PULLDOWN requests page 1. pageIndex is left alone until the reply has arrived,
+                // because the old list stays on screen if the request fails.
                 refresh=Refresh.PULLDOWN;
                 up_data.setVisibility(View.GONE);
                 gettServiceQuestionList();
@@ -111,8 +111,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Pull-up keeps pageIndex, so it fetches the page after the last one loaded. As
-                // PULLUP, the results are appended rather than replacing the list.
+                // PULLUP requests pageIndex, the page after the last one loaded. Its results are
+                // appended, unless nothing had been loaded yet and page 1 is requested.
                 refresh=Refresh.PULLUP;
                 up_data.setVisibility(View.GONE);
                 gettServiceQuestionList();
@@ -138,21 +138,25 @@
      * 获取服务中心留言版
      */
     private void gettServiceQuestionList(){
-        // The request sends the project id, the fixed value "1", the current page number and a
-        // page size of 10.
-        String json= JsonParamString.getProQuestionList(id + "", "1",pageIndex,10);
+        // The page is fixed per request, so the reply is merged as the page it was sent for even
+        // if refresh has changed in the meantime.
+        final int page=refresh==Refresh.PULLDOWN ? 1 : pageIndex;
+        // The request sends the project id, the fixed value "1", the page number and a page size
+        // of 10.
+        String json= JsonParamString.getProQuestionList(id + "", "1",page,10);
         HttpService.getHttpService().HttpPost("MyProject/getQuestionList", json, new HttpCallback() {
             @Override
             public void doSuccess(String result) {
                 List<QuestionList> mlist=JsonAnalysis.getInstance().getQuestionList(result);
-                // Worked case: after pages 1 and 2 have loaded, pageIndex is 3. A pull-down resets
-                // it to 1, the list is cleared, page 1 is added and pageIndex becomes 2.
-                if(refresh==Refresh.PULLDOWN){
+                // Worked case: after pages 1 and 2 have loaded, pageIndex is 3. When a pull-down
+                // succeeds, the list is cleared, page 1 is added and pageIndex becomes 2. When it
+                // fails, the list and pageIndex 3 both stay.
+                if(page==1){
                     list.clear();
                 }
                 list.addAll(mlist);
                 adapter.notifyDataSetChanged();
-                pageIndex+=1;
+                pageIndex=page+1;
             }
 
             @Override
